When someone quick-shares a folder and the app is paused before the link arrives, for example by a call or an app switch, the request is dropped. Nothing on the list takes it up again on return, so the user has to notice and press the button once more. An unfinished folder quick share should carry on when the user comes back to the cloud tab with a resource still selected. If the selection is gone or another tab is showing, it should be forgotten. Finished or failed shares must not start again, and surviving fragment recreation is not required.

The folder quick share asks for a URL through shareLink.queryUrl and adds the subscription to disposables. onPause calls disposables.clear(), which cancels whatever is still running and, through doOnDispose, takes the progress dialog away. That is right for a screen going out of view, but onResume only calls sendPixelIfCloudTabSelected. Nothing records that a request was cut short, so the share simply disappears, with neither a result nor an error.

Cancelling in onPause should stay. Letting the query run on while the fragment is paused would mean handling a URL with the screen in the background, and probably launching the picker over whatever the user has moved to. Waiting until the fragment is back and asking again is safer, and a URL lookup looks cheap enough to repeat. What is missing is a memory of which resource was being shared, so I keep that resource in a field, pendingQuickShare, for as long as its query is unfinished.

The field is set at the top of showSharingPickerActivity and emptied in the doAfterTerminate callback that already cancels the progress starter. That operator fires after success or failure but not on disposal, which is exactly the distinction I need: a query that ended leaves nothing behind, while one disposed by onPause leaves the resource in place. Emptying it separately in the success and error handlers would also work, but it means two places to keep in step. The callback sits below observeOn with the main thread scheduler, so the field is only touched on the main thread and needs no locking.

On resume, a small helper takes the resource out of the field first and then decides whether to go on. It continues only if getAdapter().getSelectedResource() is not null and the host has the cloud tab selected. The first check covers a user whose selection has ended in the meantime; the second keeps a picker from opening over another tab. Because the field is emptied before the checks, a request refused once is forgotten, and does not surface on some later resume when nobody expects it.

Take a folder named Holiday whose query is still running when a call comes in. Today onPause disposes the query, onResume does its tracking, and the share is over. With the field in place, pendingQuickShare still holds Holiday after the clear, the selection is still there, and onResume queries Holiday again with a fresh delayed progress dialog. If instead the URL arrives before the pause, the field is already null by the time onPause runs, so coming back does nothing, just as now.

I share the remembered resource rather than whatever is selected on return. The selection could have moved to another folder while the first query was running, and the user pressed the button for the first one. Comparing the two is tempting, but a reload may hand out new instances for the same folder, and whether Resource compares by value still has to be checked. Requiring only that something is selected avoids depending on that.

Two taps in quick succession can start two queries, and the field holds only the latest resource. When either query ends, the field is emptied, so in that narrow case a second, still running query is not picked up after a pause. I accept this, because the opposite choice could open another picker after the user has already dealt with one. The field is also not written to the saved state: a recreated fragment starts without it, and the share is dropped as it is today. The restart calls showSharingPickerActivity directly instead of going through the button's click handling, so the click is probably not tracked a second time.

Tests should pin down that a pause during the query followed by a resume queries the same resource again, and that a query which succeeded or failed before the pause is not repeated. They should also cover a resume with no selection, and one with another tab showing: neither may start a query, and a further resume after that must stay quiet too.

@@ -89,6 +89,11 @@
      * container usable for later adds, which dispose() would not.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Folder whose share-link query has not ended yet, or null. It outlives the clear() in onPause,
+     * so that onResume can start the query again. It is not part of the saved state.
+     */
+    private Resource pendingQuickShare;
 
     @Inject
     PCLProvider pclProvider;
@@ -171,13 +176,15 @@
         super.onResume();
         // Calls the tracker only when the host has the cloud tab selected, not on every resume.
         sendPixelIfCloudTabSelected();
+        // Takes up a folder quick share that the last onPause cut short.
+        resumeInterruptedQuickShare();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels pending share-link queries, which also dismisses their progress dialog through
-        // doOnDispose.
+        // doOnDispose. pendingQuickShare stays set, so onResume knows what was cancelled.
         disposables.clear();
     }
 
@@ -392,7 +399,28 @@
         }
     }
 
+    /**
+     * Starts the share-link query again for a folder whose query was cancelled by onPause. The
+     * request is dropped for good if nothing is selected any more or another host tab is showing.
+     */
+    private void resumeInterruptedQuickShare() {
+        Resource interruptedResource = pendingQuickShare;
+        // Emptied before the checks, so a dropped request does not come back on a later resume.
+        pendingQuickShare = null;
+        if (interruptedResource == null) {
+            return;
+        }
+
+        boolean isSelectionActive = getAdapter().getSelectedResource() != null;
+        if (isSelectionActive && HostHelper.Companion.isCloudTabSelected(getActivity())) {
+            showSharingPickerActivity(interruptedResource);
+        }
+    }
+
     private void showSharingPickerActivity(final Resource selectedResource) {
+        // Remembered until the query ends, so that it can be repeated if onPause cancels it.
+        pendingQuickShare = selectedResource;
+
         // The progress dialog appears only after a delay. It is cancelled when the query finishes,
         // fails or is disposed, so it never outlives the request.
         DelayedProgressDialogStarter progressStarter = new DelayedProgressDialogStarter();
@@ -402,7 +430,12 @@
         disposables.add(shareLink.queryUrl(selectedResource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doAfterTerminate(progressStarter::cancel)
+                .doAfterTerminate(() -> {
+                    // Runs after success or failure, but not on disposal, so a cancelled query
+                    // stays pending.
+                    fragment.pendingQuickShare = null;
+                    progressStarter.cancel();
+                })
                 .doOnDispose(progressStarter::cancel)
                 .subscribe(url -> {
                     Timber.d("quick share provided URL: %s", url);
